HttpRequests can only send a request body that is built from form params. An endpoint that expects a JSON document therefore cannot be called through it, and callers would have to use OkGo directly and lose the shared header, converter and Observable handling.

Callers should be able to send ready-made JSON text as the body, with POST as the default method. Any params given alongside it should go into the url, so they are not lost. A method that cannot carry a body should be rejected straight from the call. Existing form and splice requests must behave as they do now.

The public functions of HttpRequests accept a method, a url, a type or clazz, params and headers. The only data a caller can supply for the body is an HttpParams, which the builder hands to request.params(params). Nothing in these signatures accepts body text, so a POST always goes out with whatever OkGo generates from the params, which is a form body. A caller who holds a JSON document has no way to pass it on.

The gap matters because this object does more than open a connection. It attaches headers, chooses a ResponseConverter from type or clazz, and adapts the request into an Observable of Response. A caller who went to OkGo directly for one JSON endpoint would have to repeat all of that, and would probably drift away from the error behaviour of the other calls. JSON requests therefore belong in this object.

The existing splice variant is relevant here. buildSpliceRequest calls isSpliceUrl(true) on a POST, which makes OkGo put the params into the url. For a form request this is an option for servers that want the params there. For a JSON request it is a necessity: OkGo uses an explicit body in place of the one it would generate from params, so the params would silently disappear unless they also go into the url. The JSON call has to set the same flag that the splice builder sets.

That settles how the builders should be arranged. Today the splice flag lives in a private builder of its own, which repeats the method mapping, the headers, the params and the converter choice just to change the POST line. Following that pattern for JSON would mean a third copy of the same code. I prefer a single buildRequest with two optional inputs, spliceUrl and json, so that every public call goes through one method mapping and one converter choice. buildSpliceRequest is private, so nothing outside the object can depend on it, and it can go.

I also consider adding an optional JSON parameter to request, postRequest and postSpliceRequest. It would work, but it raises awkward questions, such as what postRequest should do with params once a body is given, and it would put a parameter on request that its own default method, GET, could never use. A separate function, jsonRequest, can make json a required, non-null String and document a single rule for params. The three existing signatures then stay exactly as they are.

Inside buildRequest, the body step comes after the params and before the converter choice. If json is non-null, the request must be a BodyRequest, which is OkGo's base class for requests that carry a body. The step then sets isSpliceUrl(true) and calls upJson(json). If json is null and spliceUrl is true, the flag is set for POST only. If neither is given, the step does nothing, and the request is configured by its headers, params and converter alone.

Keeping the POST condition on the splice branch is deliberate. The present comment says that only POST sets the flag and that PUT, PATCH and the others keep OkGo's default handling of params. A caller of postSpliceRequest who passes PUT gets a plain form request today and must still get one. Widening the flag to every body method might look tidier, but it would change where the params of those requests end up, and a server may rely on that.

For JSON the same restriction would be wrong. A PUT or PATCH with a JSON body loses its form params just as a POST does, so the JSON branch sets the flag for every method that has a body. The two rules therefore sit in separate branches of one when, and a comment on each explains why it applies.

Take a jsonRequest for a url ending in /orders, with json set to {"id":7} and params holding source=app. Under the present code the closest call is postRequest with those params, which sends source=app as a form body and has no place for the JSON text. Under the new code the request goes to a url ending in /orders?source=app and its body is {"id":7}. If params is left null, I expect the url to stay as it was given, since there is nothing to append.

GET, HEAD and TRACE are not body requests in OkGo, and a JSON document cannot be attached to them. Ignoring the text would send a request that looks successful but says nothing, so the builder throws IllegalArgumentException. With method set to GET, the message reads "GET request can not carry a json body". It is thrown synchronously from the public call, in the same way as the existing NullPointerException for a missing type and clazz, so a caller already has to treat both as programming errors. The header comment should say that neither one reaches onError.

One limit belongs in the documentation. Splicing can only place text values in a url, so files inside the HttpParams have nowhere to go once the body is JSON. I state this in the comment on jsonRequest and do not try to inspect the params, because mixing a file upload with a JSON body is not a request this function could express. The JSON text itself is sent as given. I do not parse or validate it, because producing it is the caller's job and the server is the one that judges it.

The existing callers are not affected. AccountApi, MineApi and SecKillApi, for example, call postRequest or request with named arguments, and those two functions keep their signatures and their calls to buildRequest. Both new builder inputs have defaults, spliceUrl being false and json being null, so these calls skip the body step entirely. The only public function whose path changes is postSpliceRequest, which now passes spliceUrl = true to buildRequest. Its POST sets the flag after the headers and params instead of before them, which should make no difference, because the url and body are only generated when the request is sent.

Several comments become false along the way. The header says that the three functions differ in which builder they call, the comment on buildRequest names only request and postRequest as its users, and the comment on postSpliceRequest refers to the builder that goes away. All three have to describe the single builder. The BodyRequest type also needs an import, and it is used only for the type checks that give access to isSpliceUrl and upJson.

A test should pin down the request that is actually sent, preferably against a local mock server. One case should send JSON with params and check the query, the body and a JSON content type, once with POST and once with PUT. Another should check that GET with JSON throws before any Observable is returned. The refactoring needs its own cases: a postSpliceRequest POST still has its params in the url, a postSpliceRequest PUT does not, and leaving out both type and clazz still throws NullPointerException with the text "type or clazz is null".

@@ -1,10 +1,12 @@
 /*
  * Builds OkGo requests for an HTTP method, attaches headers, params and a ResponseConverter, and
- * adapts each one into an RxJava Observable of OkGo Response. request, postRequest and
- * postSpliceRequest differ only in their default method and in which builder they call. The splice
- * builder sets OkGo's isSpliceUrl(true) on POST requests. One of type or clazz must be given.
- * Otherwise the builder throws NullPointerException synchronously from the public call, before any
- * Observable exists, so the error never reaches an observer's onError.
+ * adapts each one into an RxJava Observable of OkGo Response. All public calls share one builder.
+ * request and postRequest differ only in their default method. postSpliceRequest also sets OkGo's
+ * isSpliceUrl(true) on POST requests. jsonRequest sends JSON text as the body and puts params in
+ * the url. One of type or clazz must be given, otherwise the builder throws NullPointerException.
+ * It throws IllegalArgumentException when JSON is given for a method that has no body. Both are
+ * thrown synchronously from the public call, before any Observable exists, so they never reach an
+ * observer's onError.
  */
 package com.valneria.suspension.network
 
@@ -13,6 +15,7 @@
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.base.BodyRequest
 import com.lzy.okgo.request.base.Request
 import com.lzy.okrx2.adapter.ObservableResponse
 import io.reactivex.Observable
@@ -24,12 +27,17 @@
 object HttpRequests {
 
     /**
-     * Shared builder for request and postRequest. The when maps each HttpMethod to OkGo's matching
+     * Shared builder for every public call. The first when maps each HttpMethod to OkGo's matching
      * factory, and any method not listed, GET included, falls through to OkGo.get.
+     *
+     * spliceUrl asks OkGo to put params in the url and only affects POST. A non-null json becomes
+     * the request body of any method that has one, and params then always go into the url.
      */
     private fun <T> buildRequest(
         method: HttpMethod,
         url: String,
+        spliceUrl: Boolean = false,
+        json: String? = null,
         type: Type? = null,
         clazz: Class<T>? = null,
         params: HttpParams? = null,
@@ -51,6 +59,23 @@
 
         // 添加参数
         request.params(params)
+
+        // 设置请求体
+        when {
+            json != null -> {
+                if (request !is BodyRequest<*, *>) {
+                    throw IllegalArgumentException("$method request can not carry a json body")
+                }
+                // The JSON text replaces the form body, so params would be lost outside the url.
+                request.isSpliceUrl(true)
+                request.upJson(json)
+            }
+            // Without JSON only POST sets the splice flag; PUT, PATCH and the others keep OkGo's
+            // default handling of params.
+            spliceUrl && method == HttpMethod.POST && request is BodyRequest<*, *> -> {
+                request.isSpliceUrl(true)
+            }
+        }
 
         // 网络请求结果转换
         when {
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Like postRequest, but routed through buildSpliceRequest, so a POST gets isSpliceUrl(true)
-     * and every other method is built exactly as in buildRequest.
+     * Like postRequest, but asks the builder for spliced params, so a POST gets isSpliceUrl(true)
+     * and every other method is built exactly as postRequest builds it.
      */
     fun <T> postSpliceRequest(
         method: HttpMethod = HttpMethod.POST,
@@ -121,7 +146,8 @@
         params: HttpParams? = null,
         headers: HttpHeaders? = null
     ): Observable<Response<T>> {
-        return buildSpliceRequest(
+        return buildRequest(
+            spliceUrl = true,
             method = method,
             url = url,
             type = type,
@@ -131,42 +157,30 @@
         ).adapt(ObservableResponse<T>())
     }
 
-    // 拼接请求类型
-    private fun <T> buildSpliceRequest(
-        method: HttpMethod,
+    /**
+     * Sends json unchanged as the request body, with a JSON content type. The default method is
+     * POST; a method without a body, such as GET, throws IllegalArgumentException.
+     *
+     * params are appended to the url, because the JSON text takes the place of the form body.
+     * Files inside params cannot be put in a url and are not sent.
+     */
+    fun <T> jsonRequest(
+        method: HttpMethod = HttpMethod.POST,
         url: String,
+        json: String,
         type: Type? = null,
         clazz: Class<T>? = null,
         params: HttpParams? = null,
         headers: HttpHeaders? = null
-    ): Request<T, *> {
-        val request: Request<T, *> = when (method) {
-            // Only POST sets the splice flag; PUT, PATCH and the others keep OkGo's default
-            // handling of params.
-            HttpMethod.POST -> OkGo.post<T>(url).isSpliceUrl(true)
-            HttpMethod.PUT -> OkGo.put<T>(url)
-            HttpMethod.DELETE -> OkGo.delete<T>(url)
-            HttpMethod.HEAD -> OkGo.head<T>(url)
-            HttpMethod.OPTIONS -> OkGo.options<T>(url)
-            HttpMethod.PATCH -> OkGo.patch<T>(url)
-            HttpMethod.TRACE -> OkGo.trace<T>(url)
-            else -> OkGo.get<T>(url)
-        }
-
-        // 添加头
-        request.headers(headers)
-
-        // 添加参数
-        request.params(params)
-
-        // 网络请求结果转换
-        when {
-            // Same precedence as buildRequest: type first, then clazz.
-            type != null -> request.converter(ResponseConverter(type))
-            clazz != null -> request.converter(ResponseConverter(clazz))
-            else -> throw NullPointerException("type or clazz is null")
-        }
-
-        return request
+    ): Observable<Response<T>> {
+        return buildRequest(
+            method = method,
+            url = url,
+            json = json,
+            type = type,
+            clazz = clazz,
+            params = params,
+            headers = headers
+        ).adapt(ObservableResponse<T>())
     }
 }
